Sending a photo or attachment whose additional data is unusable goes wrong in two ways. Malformed JSON makes sendMessage throw at its caller. Blank values count as real ones: a photo with a blank GIF id is sent as a GIF even if it has a file to upload, and a blank temporary URI is still handed to the upload manager.

Such items should be handled like items with missing data: nothing is sent, the failure is only logged, and the caller gets no exception. A blank GIF id should not stop a photo with a usable temporary URI from being uploaded.

Both media branches begin the same way: if adField.data is non-null, it is passed to GsonProvider.gson.fromJson, and the result decides which stream is built. There is already a path for data that leads nowhere. The branch yields null, a warning says that the send message Observable could not be created, and the method returns. The trouble is that only null reaches that path, while other kinds of unusable data slip past it.

The first kind is malformed JSON. Gson reports it by throwing a JsonSyntaxException, and this happens while the stream is still being chosen, before anything is subscribed. The onError handler therefore never sees it, and the exception leaves sendMessage on the calling thread. For a presenter that is probably the main thread, so one damaged item could bring down the screen, although every other failure of a send here ends in a log line.

The second kind is a blank value. In the photo branch the GIF case is chosen whenever tenorMetadata?.id is non-null, so an empty id wins over temporaryUri and the upload is never considered. In the attachment branch the condition looks stricter than it is. Uri.parse does not return null for a non-null string, not even an empty one, so the second half of the takeIf is always true once the first half holds. An empty temporaryUri therefore goes straight to uploadAttachment.

Two inputs show the difference. Take a photo whose tenorMetadata.id is "" and whose temporaryUri is "/photos/a.jpg". Today sendGifMessage is called with "" as the id and the file stays on the device; with the new conditions the blank id is skipped and uploadFileUri receives "/photos/a.jpg". Next, take an attachment whose additional data is cut off in the middle of a string, such as {"temporaryUri": "/docs/b. Today fromJson throws out of sendMessage; afterwards the parse error is logged, attachmentAdField is null, and the existing warning ends the call.

For the parsing I want one small helper that runs a parse block and turns a JsonParseException into a logged error and null. Both branches already treat a null field object as "nothing to send", so no further control flow is needed. Wrapping the whole when in Observable.defer would also route the exception to onError, but it would move the repository and upload calls onto the IO scheduler. Those calls may do work up front that expects the calling thread, so that is a larger behaviour change than this problem deserves. I catch JsonParseException rather than Exception, so that programming errors in the surrounding code still surface.

For the values, takeIf with isNotBlank on the GIF id and on the photo's temporaryUri keeps the existing order of preference: GIF first, then upload, then null. The attachment condition becomes a single isNullOrBlank check, which leaves the Uri import without a use. I considered demanding a scheme on the URI, but a plain file path may be a legitimate temporaryUri today, and rejecting it would break sends that work. Blank is the only case I can call unusable with certainty. This relies on the id and both URIs being strings, which is probably so, since they come out of JSON and the attachment's value is already passed to Uri.parse.

The signature of sendMessage stays as it is, so MessageDeletePresenter, which implements this interface, needs no change. What a caller can notice is that malformed data no longer throws, and that items with blank values are either uploaded or dropped with the warning. Malformed data now produces two log entries, the parse error with its cause and then the general warning. I find that useful, because the warning alone does not say why the stream is missing. The comment above the warning speaks only of missing data, so it has to mention unusable data as well.

Tests should pin down the photo with a blank id and a usable URI, which must reach uploadFileUri and not sendGifMessage. They should also cover a photo with both values blank and an attachment with a blank URI, where neither service is called. Truncated JSON in each branch must return normally without a send. Finally, a photo with a real id and a URI must still go out as a GIF. One point to check separately is JSON that holds only the literal null, because that depends on how the Kotson extension treats a null result from Gson.

@@ -21,7 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import android.net.Uri
+import com.google.gson.JsonParseException
 
 /**
  * Presenters should implement this so they can call `sendMessage(...)` magically.
@@ -55,18 +55,21 @@
             conversationItem.isPic -> {
                 val photoAdFieldJson = adField.data
                 val photoAdField = if (photoAdFieldJson != null) {
-                    GsonProvider.gson.fromJson<PhotoAdditionalData>(photoAdFieldJson)
+                    parseAdditionalData {
+                        GsonProvider.gson.fromJson<PhotoAdditionalData>(photoAdFieldJson)
+                    }
                 } else {
                     null
                 }
 
                 // A GIF id sends through the repository; otherwise a temporary URI is uploaded;
-                // with neither, the branch yields null. Uploads take one emission and map it to an
-                // empty Message.
-                photoAdField?.tenorMetadata?.id?.let { tenorId ->
+                // with neither, the branch yields null. Blank values count as absent, so a blank
+                // GIF id still lets the photo be uploaded. Uploads take one emission and map it to
+                // an empty Message.
+                photoAdField?.tenorMetadata?.id?.takeIf { it.isNotBlank() }?.let { tenorId ->
                     messageService.sendGifMessage(conversationId, tenorId, photoAdField, clientId,
                             replyToId = conversationItem.parentMessageId, saveLastSeen = !silent)
-                } ?: photoAdField?.temporaryUri?.let { photoUri ->
+                } ?: photoAdField?.temporaryUri?.takeIf { it.isNotBlank() }?.let { photoUri ->
                     fileUploadService.uploadFileUri(
                             photoUri, conversationId, clientId, photoAdField.fileName.orEmpty(),
                             photoAdField.id, conversationItem.parentMessageId,
@@ -77,13 +80,15 @@
             conversationItem.isAttachment -> {
                 val attachmentAdFieldJson = adField.data
                 val attachmentAdField = if (attachmentAdFieldJson != null) {
-                    GsonProvider.gson.fromJson<AttachmentAdditionalData>(attachmentAdFieldJson)
+                    parseAdditionalData {
+                        GsonProvider.gson.fromJson<AttachmentAdditionalData>(attachmentAdFieldJson)
+                    }
                 } else {
                     null
                 }
-                // Uploads only when the temporary URI is non-null and Uri.parse returns a value;
-                // otherwise the branch yields null.
-                attachmentAdField?.takeIf { it.temporaryUri != null && Uri.parse(it.temporaryUri) != null }?.let {
+                // Uploads only when the temporary URI is neither null nor blank; otherwise the
+                // branch yields null.
+                attachmentAdField?.takeIf { !it.temporaryUri.isNullOrBlank() }?.let {
                     fileUploadService.uploadAttachment(conversationId, clientId, it, conversationItem.parentMessageId,
                             conversationItem.aliasId, silent).take(1).map { Message() }
                 }
@@ -91,8 +96,8 @@
             else -> messageService.sendBasicMessageWithId(conversationId, text, clientId, null, conversationItem.parentMessageId, !silent)
         }
 
-        // A null stream, caused by missing photo or attachment data, logs a warning and returns
-        // without sending.
+        // A null stream, caused by missing or unusable photo or attachment data, logs a warning
+        // and returns without sending.
         val sendMessageStream = messageStream ?: run {
             Logger.log.warn("Failed to create send message Observable. Returning")
             return
@@ -107,3 +112,15 @@
                 )
     }
 }
+
+/**
+ * Returns the result of [parse], or null when the additional data is not valid JSON for the
+ * expected type. The failure is logged, like every other failure of a send.
+ */
+private inline fun <T : Any> parseAdditionalData(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            Logger.log.error(e, "error parsing additional data")
+            null
+        }
